The app-open ad is considered on every return of the app to the foreground, however briefly it was away. In a camera app that often means the user opens the gallery picker, a share sheet or a permission screen from inside the app, comes back a few seconds later and gets an app-open ad for it. Callers need a way to say that the ad should only be considered after the app has really been in the background for a set time. Without that setting the behaviour must stay exactly as today, including on the first start after launch.

Today the helper listens to the process-level ON_START event, and each time it fires it runs a chain of guards. These cover a null currentActivity, the showable field together with the stored flag, ad activities, the excluded activity classes and a missing ad object. If all of them pass, it calls showWithFrequency with the initial value and the frequency key. None of these guards knows how long the app was gone. The showable flag only covers one case: returning from an ad activity, because onActivityPaused clears it for activities whose class name contains ".ads." or "bytedance". Any other trip out of the app counts as a full return to the foreground.

That is the gap. A return from a system picker or a share target goes through the same process ON_START as a return after an hour away. The frequency key spreads shows out over many starts, but it cannot tell a short trip from a real one. So the ad can land right after the user finishes something they started inside the app. What is needed is an optional lower limit on the time spent in the background, and nothing more.

To measure that time I need a timestamp for when the app left. The helper is already registered as an observer on ProcessLifecycleOwner in the constructor, so a matching ON_STOP handler is the natural place to take it. That event fires once when the app as a whole stops being visible, just as ON_START fires once when it becomes visible. Per-activity onActivityStopped would be the wrong signal. It fires on every in-app navigation, and it would force me to rebuild the started-activity counting that ProcessLifecycleOwner already does. I leave CALLBACKS untouched.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting during deep sleep. A change of the device clock or time zone while the app is away therefore cannot make the time away negative or huge. SystemClock is in android.os next to Bundle, so one new import covers it.

The timestamp lives in a long field, backgroundedAt, which starts at a sentinel of -1 meaning the app has not been in the background since it was created. This matters for the first start after launch. Process ON_START fires then without any earlier ON_STOP. If I treated a missing timestamp as "away for zero milliseconds", any positive limit would silently stop the app-open ad on cold start, which the task rules out. With the sentinel, the new guard steps aside whenever there is no earlier stop to measure from.

The limit itself is a second long field, minBackgroundMillis, defaulting to 0, with 0 meaning no limit. The guard only acts when the limit is above 0, the timestamp is not the sentinel, and the measured time is strictly below the limit. Callers that never set it get exactly today's chain of checks, ending in the same showWithFrequency call with the same arguments. The existing wiring through withInitial(1) and withCustomFrequency with a custom key still compiles and behaves as before.

Callers set the limit through a new fluent method, withMinimumBackgroundTime, taking milliseconds. It returns this like withInitial and withCustomFrequency, so it chains in the same call sequence before setAd. A negative value has no sensible meaning. I reject it with an IllegalArgumentException instead of clamping it quietly, so a wrong unit or sign shows up at setup time rather than as an ad that never appears. Passing 0 turns the limit off again.

I compute the time away in a small private method that returns the sentinel when there is no timestamp, and keep the comparison in onStart with the other guards. The log line on skipping gives both the measured time and the limit, in the same ": skipped - ..." form the other guards use, so the reason is readable in the same log stream. The ON_STOP handler also writes a short log line, matching onStart.

As for where the new guard goes in the chain, I put it after the excluded-activities check and before the null-ad check. For the result the order does not matter much, because every guard simply returns. The placement does mean that a skipped short trip never reaches showWithFrequency. That is deliberate. If the frequency count lives in that call, which is probably the case inside AdClickHelper, a short trip should not use up a slot in it. I update the comment above the call to say that starts held back by the away-time check never get there.

Two examples with the limit set to 30000. The app goes to the background when elapsedRealtime reads 100000 and comes back at 112000. The time away is 12000, below 30000, so the new code logs the skip and returns. Under the present lines it would have gone on to showWithFrequency. If instead it comes back at 145000, the time away is 45000, the guard passes, and the rest of the chain runs as it does now. On a cold start backgroundedAt is still -1, so the guard is skipped whatever the limit is.

One library trait is worth keeping in mind. ProcessLifecycleOwner delays its ON_STOP slightly after the last activity stops, so that configuration changes do not show up as trips to the background. Very short absences, like a rotation, therefore produce no ON_STOP/ON_START pair at all and are not the helper's concern. This also means the measured time starts a little after the user actually left. That is harmless for limits in the range of seconds that this setting is meant for.

I do not reset backgroundedAt after onStart reads it. Every later process ON_START is preceded by a fresh ON_STOP that overwrites it, so a stale value cannot be read. Keeping the last value also leaves it useful if someone reads the log around the next start.

Two comments need mending. The class header currently names only ON_START and the three setup methods, so it gains a sentence on the ON_STOP handler and the new option. The constructor comment explains why process ON_START is used, and it should say that ON_STOP is observed through the same registration. The doc comments on the new fields and method state the units, the meaning of 0 and the cold-start rule, since those are the parts a caller could get wrong.

A test should pin down four things. With the default, a quick stop-and-start still reaches the show call. With a limit set, a start sooner than the limit after a stop is skipped, and a start later than it is not. A start with no earlier stop is never held back by the limit. It would also be good to check that a negative argument is refused. The existing test already builds the helper through the application instance and chains withInitial and withCustomFrequency, so the new method can join that chain there.

@@ -2,8 +2,11 @@
  * Decides, each time the whole app comes to the foreground, whether to show an app-open ad on the
  * activity that was just started. Activity lifecycle callbacks keep currentActivity and the
  * showable flag up to date, and the process-level ON_START handler runs a chain of guards against
- * them before showing. setAd must be called first to supply the ad object and placement, while
- * withInitial and withCustomFrequency tune the frequency call made on show.
+ * them before showing. The process-level ON_STOP handler records when the app left the
+ * foreground, so that withMinimumBackgroundTime can hold back the ad after short trips away, such
+ * as a picker, a share sheet or a permission screen opened by the app itself. setAd must be called
+ * first to supply the ad object and placement, while withInitial and withCustomFrequency tune the
+ * frequency call made on show.
  */
 package com.sysalia.selfiecamera.photographyapp21.admost;
 
@@ -13,6 +16,7 @@
 import android.app.Application;
 import android.app.Application.ActivityLifecycleCallbacks;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -44,6 +48,20 @@
     private AdClickHelper openApp;
     private String tag;
     private Activity currentActivity;
+    /**
+     * Value of backgroundedAt while the app has not left the foreground since it was created.
+     */
+    private static final long NEVER_BACKGROUNDED = -1;
+    /**
+     * SystemClock.elapsedRealtime at which the process last went to the background, or
+     * NEVER_BACKGROUNDED before the first process ON_STOP.
+     */
+    private long backgroundedAt = NEVER_BACKGROUNDED;
+    /**
+     * Shortest time, in milliseconds, the app must have spent in the background before a return to
+     * the foreground may show the ad. 0, the default, applies no such limit.
+     */
+    private long minBackgroundMillis = 0;
 
     private final ActivityLifecycleCallbacks CALLBACKS = new ActivityLifecycleCallbacks() {
         @Override
@@ -100,7 +118,9 @@
         this.activitiesWithNoAd = activitiesWithNoAd;
         application.registerActivityLifecycleCallbacks(CALLBACKS);
         // Process ON_START fires when the app as a whole becomes visible, not for each activity,
-        // which is why the started activity is tracked separately through CALLBACKS.
+        // which is why the started activity is tracked separately through CALLBACKS. ON_STOP is
+        // observed through the same registration and fires once when the app as a whole leaves
+        // the foreground, which marks the start of the time away.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
@@ -129,6 +149,11 @@
             writeLog(": skipped - withoutAd activity");
             return;
         }
+        long away = awayMillis();
+        if (minBackgroundMillis > 0 && away != NEVER_BACKGROUNDED && away < minBackgroundMillis) {
+            writeLog(": skipped - back after " + away + " ms, limit " + minBackgroundMillis + " ms");
+            return;
+        }
         // Stays null until setAd has been called.
         if (openApp == null) {
             writeLog(": null ad");
@@ -137,8 +162,24 @@
         writeLog("can show Open Ad");
         AdMost.getInstance().setLauncherActivity(currentActivity);
         // The placement given to setAd, the initial value and the frequency key decide, inside
-        // AdClickHelper, whether this start actually shows the ad.
+        // AdClickHelper, whether this start actually shows the ad. Starts held back by the
+        // away-time check above never get here.
         openApp.setPlacement(tag).showWithFrequency(initial, frequencyKey);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        backgroundedAt = SystemClock.elapsedRealtime();
+        writeLog(": onStop");
+    }
+
+    /**
+     * Time, in milliseconds, the app spent in the background before the current return to the
+     * foreground, or NEVER_BACKGROUNDED if it has not been in the background since it was created.
+     */
+    private long awayMillis() {
+        if (backgroundedAt == NEVER_BACKGROUNDED) return NEVER_BACKGROUNDED;
+        return SystemClock.elapsedRealtime() - backgroundedAt;
     }
 
 
@@ -160,4 +201,18 @@
         this.initial = initial;
         return this;
     }
+
+    /**
+     * Holds back the ad when the app comes back to the foreground less than millis milliseconds
+     * after it left, so that a quick trip to a screen the app opened itself does not end in an ad.
+     * The first start after launch is not affected, since the app has not been away yet. 0 turns
+     * the limit off again.
+     */
+    public AdmostAppOpenHelper withMinimumBackgroundTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.minBackgroundMillis = millis;
+        return this;
+    }
 }
